A hot word row can end up with its date turned on while the word itself is not selected. That date does nothing, because only selected words print, and the row gives no sign of this. Turning the date on for an unselected word should also select it, following the same limit and toast as a row click. If the limit refuses the selection, the date should stay as it was. A word whose date display flag is "0" must never get a date, even through a stray click or a direct call to selectDate.

Right now the row keeps two states apart. isSelect, shown by the background drawable, says whether the word is chosen. The bean's date, shown by checkRes and checkTextColorRes, says whether the date is printed with it. onItemClick flips the first and onDateClick flips the second, and neither handler looks at the other state. So a user can tap the clock icon on a word they never chose. The icon turns to hot_time_icon_s, the text takes the selected color, onDateEvent is posted, and the one-time print-day hint may appear. Yet isSelect is still false, so the word is not among the chosen ones and nothing from that row is printed. The screen suggests the date will be printed, and it will not be.

The second gap concerns words whose DateShowFlag is "0". The constructor comment says this case hides the toggle and forces the date off, and the constructor does call bean.setDate(false). After that, nothing enforces it. selectDate is public and writes whatever it gets into the bean. onDateClick negates the bean's date without checking showPrintDate. The visibility binding probably keeps the toggle out of reach. Still, the rule lives only in the layout, while the bean this row writes is the one the print path later serializes.

What I want is one rule. A date belongs to a word that will be printed. Turning the date on for an unselected row therefore selects the row first. That selection goes through the same path a row click uses: the same max-count check, the same word_max_choose toast with HotWordsListViewModel.MAX_SELECT, the same selectAndGetBean, and the same onItemEvent. If the limit refuses it, the date click stops there. The icon, the bean and the hints stay untouched and no event is posted. Turning the date off never changes the selection. Deselecting a row never touches its date, so a later re-selection keeps what the user chose.

To avoid writing the limit logic twice, I move the body of onItemClick into a private helper. It takes the wanted selection state and returns whether the change happened. The refusal condition stays as it is now: checkMoreThanMaxSelectCount() is evaluated first and combined with the wish to select, so only a new selection can be refused and deselecting always succeeds. On success it calls selectAndGetBean or unSelectAndGetBean and posts onItemEvent. onItemClick then becomes a call with the negated isSelect. The date click calls the same helper with true when it needs the row selected. The comment about refusing only new selections moves with the code into the helper's doc.

I also considered doing the reverse: clearing the date when a row is deselected, or blocking the date icon on unselected rows. Clearing would throw away a choice the user made on purpose. Blocking would make the icon look broken, with no hint why. Selecting on date-on matches what the user plainly wants. It also reuses code the row already has, and the parent already reacts to onItemEvent by updating its selected list, so the parent needs no new code.

For the "0" case the row now keeps a private dateAvailable flag. The constructor sets it from the same is_yyyy_mm_dd test that drives showPrintDate, and showPrintDate is now set from this flag, so the two cannot drift apart. selectDate combines the wanted state with dateAvailable before it sets the icon, the color and the bean. Any request to turn the date on for such a word, from the constructor or from outside, leaves it off. onDateClick returns at once when the date is not available, so a stray click posts no event, shows no hint, and does not select the row as a side effect. A public isDateAvailable getter lets the parent ask the row itself instead of reading showPrintDate. It is read-only and changes nothing for existing callers.

The order inside the constructor matters. dateAvailable has to be set before the final selectDate(bean.isDate()) call, or the clamp would read the field's default. I initialise the field to true, so it has a sensible value even for a moment, and assign it just before showPrintDate.set. The bean's date has already been forced to false for the "0" case at that point, so the clamp just agrees with it and the first bind is unchanged.

Example one: DateShowFlag "1", PrintDateFlag "0", and the row not selected. The constructor leaves the date off in both versions. Today a date click sets the bean's date to true, shows the selected icon and color, posts onDateEvent, and leaves isSelect false and the background at shape_rd8_white. With the change, if the parent is not at its limit, the click first sets the background to shape_da9a4e_white_r8_bg, sets isSelect to true and posts onItemEvent. Then it turns the date on and posts onDateEvent. If the parent is at its limit, the word_max_choose toast shows, the date stays false, the icon stays hot_time_icon_n, and neither event is posted.

Example two: DateShowFlag "0". Today the constructor leaves the date false and showPrintDate false, but a later selectDate(true) or a click that gets through would set the bean's date to true. With the change, dateAvailable is false, selectDate(true) stores false and keeps the unselected icon and color, and a date click returns before doing anything.

Some cases stay as they are. Turning the date on for a row that is already selected does not touch the selection, because the helper is only called when isSelect is false. Turning the date off, selected or not, behaves as today. The one-time hints still depend on the new date state and the two CacheUtils flags exactly as before. They simply are not reached when the selection is refused or the date is unavailable, which is right, since nothing changed. The row click behaves the same as before: same condition, same toast, same event.

On the event order: when a date click selects the row, onItemEvent is posted before onDateEvent. At the moment onItemEvent arrives, the bean's date still holds its old value. The fragment's handler checks isSelect and beanField and probably adds the bean object itself to the selected list, so the date set right after should reach the same object. I will still check that the handler does not copy the date out of the bean when it gets onItemEvent. Both events are posted synchronously through setValue, so the SingleLiveEvent observers should each see their own value.

Callers keep working. isSelect, beanField, selectAndGetBean, unSelectAndGetBean, the observable fields and both commands keep their names and types. The generated binding reads the same fields. Building a row from a bean behaves the same in a test. The only changes a caller can notice are the auto-selection on date-on, the refused date change at the limit, and the clamp for words without a date. The task asks for all three.

A test should pin down these points. A date click on an unselected row below the limit ends with isSelect true, the bean's date true, and both events posted. The same click at the limit leaves the date false and posts nothing. A date click on a selected row leaves isSelect true. A row built from a bean with DateShowFlag "0" keeps isDate false after selectDate(true) and after a date click, and its isDateAvailable returns false.

@@ -1,10 +1,13 @@
 /*
  * Backs one hot word row in HotWordsListViewModel. Here the background shows the selection, while
  * the icon and text color show whether the date is printed. The constructor sets the bean's date
- * flag from its show and print flags, and selectDate keeps the visuals and the bean in sync. A row
- * click toggles the selection within the parent's limit and posts onItemEvent. A date click
- * toggles the date, posts onDateEvent, and shows one-time hints that are recorded in CacheUtils
- * flags.
+ * flag from its show and print flags and records whether the date may be printed at all;
+ * selectDate keeps the visuals and the bean in sync and never turns the date on where it is not
+ * allowed. A row click toggles the selection within the parent's limit and posts onItemEvent. A
+ * date click toggles the date, posts onDateEvent, and shows one-time hints that are recorded in
+ * CacheUtils flags. Turning the date on for a row that is not selected selects it first, so a date
+ * always belongs to a word that will be printed; if the limit refuses that selection, the date
+ * stays as it was.
  */
 package com.ixvodor.house_print.ui.hot;
 
@@ -42,6 +45,12 @@
     //是否已选中
     public boolean isSelect = false;
 
+    /**
+     * Whether this word may print a date at all. False when DateShowFlag is "0"; the date is then
+     * forced off and every attempt to turn it on is ignored.
+     */
+    private boolean dateAvailable = true;
+
     public HotWordsListItemViewModel(@NonNull HotWordsListViewModel viewModel, HotListBean bean) {
         super(viewModel);
         beanField.set(bean);
@@ -52,9 +61,10 @@
         checkTextColorRes.set(unSelectColor);
         //时间开关
         boolean is_yyyy_mm_dd = !TextUtils.isEmpty(bean.getDateShowFlag()) && "0".equals(bean.getDateShowFlag());
-        // DateShowFlag "0" hides the date toggle and forces the date off; otherwise the date
-        // follows PrintDateFlag == "1".
-        showPrintDate.set(!is_yyyy_mm_dd);
+        // DateShowFlag "0" hides the date toggle and forces the date off for the life of the row;
+        // otherwise the date starts from PrintDateFlag == "1".
+        dateAvailable = !is_yyyy_mm_dd;
+        showPrintDate.set(dateAvailable);
         if (is_yyyy_mm_dd) {
             bean.setDate(false);
         } else {
@@ -63,6 +73,34 @@
         // This call runs after the bean's date is settled, so the icon and color match it from the
         // first bind.
         selectDate(bean.isDate());
+    }
+
+    /**
+     * Whether the date toggle of this row may be used. A word whose DateShowFlag is "0" never
+     * prints a date.
+     */
+    public boolean isDateAvailable() {
+        return dateAvailable;
+    }
+
+    /**
+     * Moves the row to the given selection state. A new selection is refused once the parent has
+     * reached its limit; the toast then reports MAX_SELECT and false is returned. Deselecting
+     * always goes through. On success the parent hears of it through onItemEvent.
+     */
+    private boolean changeSelect(boolean select) {
+        //超过最大数量且点击要选中
+        if (viewModel.checkMoreThanMaxSelectCount() && select) {
+            ToastUtils.showShortSafe(ResUtils.getString(R.string.word_max_choose, HotWordsListViewModel.MAX_SELECT));
+            return false;
+        }
+        if (select) {
+            selectAndGetBean();
+        } else {
+            unSelectAndGetBean();
+        }
+        viewModel.onItemEvent.setValue(HotWordsListItemViewModel.this);
+        return true;
     }
 
     //获取选中的数据
@@ -81,38 +119,35 @@
 
     /**
      * The parameter here is the date state, not the row selection. The method also writes the date
-     * back to the bean, which the print path later serializes.
+     * back to the bean, which the print path later serializes. For a word whose date is not
+     * available the date stays off whatever is asked for.
      */
     public void selectDate(boolean isSelect) {
-        checkRes.set(isSelect ? R.mipmap.hot_time_icon_s : R.mipmap.hot_time_icon_n);
-        checkTextColorRes.set(isSelect ? selectColor : unSelectColor);
-        beanField.get().setDate(isSelect);
+        boolean date = isSelect && dateAvailable;
+        checkRes.set(date ? R.mipmap.hot_time_icon_s : R.mipmap.hot_time_icon_n);
+        checkTextColorRes.set(date ? selectColor : unSelectColor);
+        beanField.get().setDate(date);
     }
 
     /*点击事件*/
     public BindingCommand<Object> onItemClick = new BindingCommand<>(() -> {
         //预先取反，如果为true,即将选中
-        boolean preIsSelect = !isSelect;
-        //超过最大数量且点击要选中
-        if (viewModel.checkMoreThanMaxSelectCount() && preIsSelect) {
-            // Only a new selection is refused at the limit; the toast reports MAX_SELECT, and
-            // deselecting always goes through.
-            ToastUtils.showShortSafe(ResUtils.getString(R.string.word_max_choose, HotWordsListViewModel.MAX_SELECT));
-            return;
-        }
-        isSelect = preIsSelect;
-        if (isSelect) {
-            selectAndGetBean();
-        } else {
-            unSelectAndGetBean();
-        }
-        viewModel.onItemEvent.setValue(HotWordsListItemViewModel.this);
+        changeSelect(!isSelect);
     });
 
     public BindingCommand<Object> onDateClick = new BindingCommand<>(() -> {
+        if (!dateAvailable) {
+            // The toggle is hidden for such words; a stray click must not turn the date on.
+            return;
+        }
         // The new date state is the negation of the bean's current value, and selectDate writes it
         // back to the bean.
         boolean show_date = !beanField.get().isDate();
+        // A date only matters for a word that will be printed, so turning it on selects an
+        // unselected row first. When the limit refuses the selection, the date stays as it was.
+        if (show_date && !isSelect && !changeSelect(true)) {
+            return;
+        }
         selectDate(show_date);
         viewModel.onDateEvent.setValue(HotWordsListItemViewModel.this);
 
